The item count and the page count each have a range in `RangeCatalog`, but only the key handles respect it. Code in the module that assigns `itemCount` or `pageCount` directly can store any Int, so moving a count up or down means every caller has to look up and apply the limits itself.

We want module code to be able to move either count by a signed amount that never goes past its range, to learn whether the stored count changed, and to ask beforehand whether a move would change it. Plain assignment must keep working exactly as it does now.

The setters for `pageCount` and `itemCount` pass whatever Int they receive straight to `writePageCount` and `writeItemCount`. The limits do exist in this code, because `RangeCatalog.itemRange()` and `RangeCatalog.pageCountRange()` are called when the key handles are built. However, each result goes directly into `createKey` and is not kept anywhere. A caller that wants to add one to a count therefore gets no help with the limits from the property it is writing to.

The most obvious fix is to clamp inside the two setters, but I don't want that. It would silently change what every existing out-of-range assignment stores, and some code may deliberately write a value outside the range, perhaps as a temporary state. Separate operations for relative moves give callers bounded behaviour when they ask for it and leave assignment alone. I call them `stepPageCount` and `stepItemCount`, and keep them `internal` like the properties they work on.

Both the handles and the new operations need the same limits, so I keep the two ranges in `itemRange` and `pageCountRange` and pass those to `createKey`. Calling `RangeCatalog` again on every step would also work, but if the catalog ever returned a different range later, the converters and the steps would disagree. With one lookup they cannot drift apart. The two values have to be declared before the handles, because top-level properties are initialised in textual order. The `pageIndex` handle stays as it is, since this work concerns only the two counts.

The arithmetic belongs in one private helper, `stepWithin`, which takes a range, the current count and a delta. It adds in Long before clamping, because an Int sum can wrap around. With a range from 0 to 50, a count of 10 and a delta of `Int.MAX_VALUE`, an Int sum becomes -2147483639 and would be clamped to 0, the wrong end. The Long sum is 2147483657, which is clamped to 50. I treat both `start` and `end` as allowed values. That is probably how the converter reads them too, but it should be checked against `ScreenshotConfigConverter`.

Take the same range, an item count of 49 and a request to move by 5. Today a caller writes `itemCount += 5` and the store receives 54. With `stepItemCount(5)` the store receives 50 and the call returns true. From 50, `stepItemCount(1)` computes 50 again, writes nothing and returns false. Skipping that write matters if the store reacts to writes, and the Boolean tells the caller that the limit has been reached.

Because assignment remains unchecked, a step can start from a count outside the range. A count of 60 moved by -1 gives 59, which is clamped to 50, so the step brings the count back inside and returns true. A delta of 0 does the same for such a count and changes nothing for a count already in range. I think that is the sensible reading of a bounded move, and I state it in the KDoc so that nobody is surprised. `canStepPageCount` and `canStepItemCount` use the same helper, so for an unchanged count their answer always matches what the step would return.

One detail needs care: the private key handles are also named `itemCount` and `pageCount`. Inside the new extension functions I write `this.itemCount` and `this.pageCount`, so it is plain that the Int properties are meant and not the handles. A step is a read followed by a write, so it is not atomic. Two threads stepping the same state could lose an update, just as they can with `+=` on the property today.

Tests should cover a step that stays inside the range, a step clamped at each end, a step at the limit that returns false and performs no write, recovery from a count outside the range, and very large deltas in both directions. They should run for both counts, because each function pairs its own range with its own property and a mix-up there would compile. A further test should assign an out-of-range value directly and confirm that it is still passed on unchanged.

@@ -4,7 +4,8 @@
  * write through stores looked up in PagingStateAccess, and the Ref objects expose these extensions
  * as property references owned by this file's class. Key handles pair those references with
  * converters bounded by RangeCatalog ranges. isFlagSet reads through the item-count handle, using
- * descriptor 6 from propertyRefs.
+ * descriptor 6 from propertyRefs. stepPageCount and stepItemCount move a count by a delta within
+ * the same RangeCatalog ranges; plain assignment to the properties is not range-checked.
  */
 package com.sydaren.mobile.impl
 
@@ -42,12 +43,16 @@
 private val colorKey = KeyFactory.color(ScreenshotConfigConverter(RangeSpecs.DEFAULT))
 private val modeKey = KeyFactory.mode(ScreenshotConfigConverter(RangeSpecs.DEFAULT))
 
+// Looked up once, so the key converters and the count steps share the same bounds
+private val itemRange = RangeCatalog.itemRange()
+private val pageCountRange = RangeCatalog.pageCountRange()
+
 /**
  * Each handle combines a property reference with a converter whose bounds come from the matching
  * RangeCatalog range.
  */
-private val itemCount = KeyHandle(ItemCountRef, createKey(RangeCatalog.itemRange()))
-private val pageCount = KeyHandle(PageCountRef, createKey(RangeCatalog.pageCountRange()))
+private val itemCount = KeyHandle(ItemCountRef, createKey(itemRange))
+private val pageCount = KeyHandle(PageCountRef, createKey(pageCountRange))
 private val pageIndex = KeyHandle(PageIndexRef, createKey(RangeCatalog.pageIndexRange()))
 
 /**
@@ -55,6 +60,13 @@
  * gives ScreenshotConfigConverter(0, 50, 1).
  */
 fun createKey(range: RangeSpecs.Range): ScreenshotConfigConverter = ScreenshotConfigConverter(range.start, range.end, 1)
+
+/**
+ * Adds delta to current and clamps the sum to the range, both ends included. The sum is taken as a
+ * Long, so a large delta cannot wrap around to the wrong end.
+ */
+private fun stepWithin(range: RangeSpecs.Range, current: Int, delta: Int): Int =
+    (current.toLong() + delta).coerceIn(range.start.toLong(), range.end.toLong()).toInt()
 
 val ItemCountState.isFlagSet: Boolean
     get() = itemCount.getValue(this, propertyRefs[6])
@@ -65,8 +77,42 @@
         PagingStateAccess.pageStore(this).writePageCount(value)
     }
 
+/**
+ * Moves the page count by delta within its catalog range and returns whether the count changed.
+ * A count already outside the range is brought back inside; an unchanged count is not written.
+ */
+internal fun PageCountState.stepPageCount(delta: Int): Boolean {
+    // Explicit receiver, because the key handle above is also named pageCount
+    val current = this.pageCount
+    val next = stepWithin(pageCountRange, current, delta)
+    if (next == current) return false
+    this.pageCount = next
+    return true
+}
+
+/** Whether stepPageCount with this delta would change the count. */
+internal fun PageCountState.canStepPageCount(delta: Int): Boolean =
+    stepWithin(pageCountRange, this.pageCount, delta) != this.pageCount
+
 internal var ItemCountState.itemCount: Int
     get() = PagingStateAccess.itemStore(this).readItemCount()
     set(value) {
         PagingStateAccess.itemStore(this).writeItemCount(value)
     }
+
+/**
+ * Moves the item count by delta within its catalog range and returns whether the count changed.
+ * A count already outside the range is brought back inside; an unchanged count is not written.
+ */
+internal fun ItemCountState.stepItemCount(delta: Int): Boolean {
+    // Explicit receiver, because the key handle above is also named itemCount
+    val current = this.itemCount
+    val next = stepWithin(itemRange, current, delta)
+    if (next == current) return false
+    this.itemCount = next
+    return true
+}
+
+/** Whether stepItemCount with this delta would change the count. */
+internal fun ItemCountState.canStepItemCount(delta: Int): Boolean =
+    stepWithin(itemRange, this.itemCount, delta) != this.itemCount
